Every progress signal from the license binder re-runs the dialog's full state refresh, which hides and re-shows the active layout and re-sets identical button and info texts. Each of those forces a relayout. Repeated status updates while waiting should leave unchanged views alone, with the same visible result.

updateState is the dialog's hot path. It runs on every slotWebStatusForBind and slotReturnDataForBind call, and the status signal can arrive many times while a request is pending. Each run first sets all three layouts to GONE and then sets the current one back to VISIBLE. So the layout that is already showing goes through two visibility changes, and each change requests a layout pass. It then calls setText on the negative button, and in the waiting state on waitingInfo. TextView.setText re-measures the view even when the new string equals the current one. For a dialog sitting in the waiting state, the result is four relayouts per signal that change nothing on screen.

The fix is to compute each layout's target visibility directly from state and set it once. View.setVisibility with an unchanged value does not request layout, so a steady state costs nothing. For the texts I want a small private helper that compares the new string with getText() using contentEquals and calls setText only when they differ. I prefer comparing at the point of use over caching previous values in fields, because the views stay the only source of truth and nothing can drift out of sync. The positive button's setVisibility already gets the no-op behaviour from View, so it stays as is.

Example: state is waitingState and a status signal arrives with result false. Today waitingLayout goes GONE and then VISIBLE, and the negative button and waitingInfo are both re-set. Afterwards all three visibility calls are no-ops and the button text is skipped. waitingInfo still holds the status string that slotWebStatusForBind just wrote, so it differs from waitingText and is still replaced, exactly as before. When state moves from waiting to end, the layouts switch and the button text becomes btn_close, as it does now.

Edge cases stay as they are. A state other than 0, 1 or 2 still leaves every layout GONE. If getButton returns null before the dialog is created, the layouts are still updated first, and the NullPointerException is caught as before. The comment above the try block describes the old hide-first approach, so it has to be rewritten. A test should check that repeated calls in one state leave the layouts and texts unchanged, and that each state still shows exactly one layout with the right button text.

@@ -161,29 +161,35 @@
 
     final void updateState() {
 
-        // All three layouts are hidden first, so at most one becomes visible; a state other than
-        // 0, 1 or 2 leaves all of them hidden. Exceptions, such as a null getButton before the
-        // dialog is created, are caught and ignored.
+        // Each layout is set once to its final visibility, so at most one becomes visible and an
+        // unchanged layout triggers no relayout; a state other than 0, 1 or 2 leaves all of them
+        // hidden. Exceptions, such as a null getButton before the dialog is created, are caught
+        // and ignored.
         try {
-            serialInputLayout.setVisibility(View.GONE);
-            waitingLayout.setVisibility(View.GONE);
-            endLayout.setVisibility(View.GONE);
+            serialInputLayout.setVisibility(state == idleState ? View.VISIBLE : View.GONE);
+            waitingLayout.setVisibility(state == waitingState ? View.VISIBLE : View.GONE);
+            endLayout.setVisibility(state == endState ? View.VISIBLE : View.GONE);
 
             if (state == idleState) {
-                serialInputLayout.setVisibility(View.VISIBLE);
             	getButton(BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                getButton(BUTTON_NEGATIVE).setText(resources.getString(R.string.btn_cancel));
+                setTextIfChanged(getButton(BUTTON_NEGATIVE), resources.getString(R.string.btn_cancel));
             } else if (state == waitingState) {
-                waitingLayout.setVisibility(View.VISIBLE);
             	getButton(BUTTON_POSITIVE).setVisibility(View.GONE);
-            	getButton(BUTTON_NEGATIVE).setText(resources.getString(R.string.btn_cancel));
-                waitingInfo.setText(waitingText);
+            	setTextIfChanged(getButton(BUTTON_NEGATIVE), resources.getString(R.string.btn_cancel));
+                setTextIfChanged(waitingInfo, waitingText);
             } else if (state == endState) {
-                endLayout.setVisibility(View.VISIBLE);
             	getButton(BUTTON_POSITIVE).setVisibility(View.GONE);
-            	getButton(BUTTON_NEGATIVE).setText(resources.getString(R.string.btn_close));
+            	setTextIfChanged(getButton(BUTTON_NEGATIVE), resources.getString(R.string.btn_close));
             }
         } catch (Exception e) {
+        }
+    }
+
+    // setText re-measures the view even for an identical string; repeated status signals would
+    // otherwise relayout the dialog on every call.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
